When a book download fails, the dialog only says "下载失败，请稍后重试" and offers a single "关闭" button. The user has to close it, go back to the book and start the download again from scratch, even though the failure is often a passing network problem. The dialog should let the user try again on the spot. The failure state should offer a retry next to the close button. A retry should put the dialog back in its normal downloading state, with the bar and percentage at zero and the action row hidden. A later success should look exactly as it does today.

Today the whole download is started once, at the end of onViewCreated. That method hides progressActionLayout, zeroes magicProgressBar and progressTextView, wires the two buttons, makes the books folder and executes a DownloadTask with the url and the target path. When the task gives a null path, onDownloaded hides openReadButton, renames afterReadButton to "关闭" and reveals the action row. The dialog is not cancelable, so from then on the only thing the user can do is close it. Nothing in the class can start the download a second time.

The failure branch already has a spare button. openReadButton sits in the same row and is simply hidden on failure. I will keep it visible on failure and make it the retry. That avoids touching the layout, which I would otherwise need for a new button and a new binding field. The row then reads "重试" and "关闭" on failure and keeps its usual read-now and read-later pair on success.

To make a retry possible, the setup that prepares and launches a download has to be repeatable. I will move it into a private startDownload method. It hides the action row, sets the bar to 0 and the text to "正在下载 0%", makes the books folder and executes a fresh DownloadTask. onViewCreated calls it once where it used to do that work inline, and the retry click calls it again. An AsyncTask instance can only be executed once, so creating a new DownloadTask on each call is required, not a choice. The listeners stay in onViewCreated and are set only once.

The failure state changes the text of both buttons, so a retry that then succeeds must not keep showing "重试" and "关闭". I do not want to hard-code the success texts in Java, because they live in the layout. So in onViewCreated, before anything changes them, I read the two texts the layout gives and keep them in two CharSequence fields. startDownload puts them back each time it runs. On the first run this sets the same texts the buttons already have. After a failure it undoes "重试" and "关闭".

The click listener on openReadButton now has to tell the two roles apart. bookEntity is the natural signal. The field comment already says it is set only on a successful download. While it is null, the button can only be showing as a retry, because the row is hidden during a download and shown after onDownloaded. So the listener calls startDownload and returns. Otherwise it builds the ReadActivity intent with bookEntity as before and dismisses. A failure never assigns bookEntity, so it stays null across any number of failed attempts. After a success the retry role can no longer appear, because the failure branch is never reached again for that dialog.

I weighed a separate flag such as a failed boolean. It would duplicate what bookEntity already says and could drift out of step with it. I also weighed turning afterReadButton into the retry and dropping the close option. But the dialog is not cancelable, so the user must always keep a way out. Keeping "关闭" on afterReadButton preserves that.

On edge cases: two downloads cannot run at once. The retry lives in progressActionLayout, and startDownload hides that row before it executes the task, so a second tap is impossible until onDownloaded shows the row again. A partial file from the failed attempt is already deleted in the catch of doInBackground. Even if it were not, the retry writes through a new FileOutputStream on the same isbn path, which truncates it. onDownloaded's success branch still sets the bar to 1 and the text to "下载完成". A retry that succeeds after a server with no content length therefore still ends on a full bar, even though the bar stayed at 0 throughout. startDownload calls getActivity() for the files dir. The retry is only reachable from a visible, attached dialog, so that is as safe as the original call in onViewCreated.

Take a first attempt whose connection throws. Today the user sees "下载失败，请稍后重试", a single "关闭" button, and openReadButton gone. Under the new lines the same text appears, with openReadButton showing "重试" and afterReadButton showing "关闭". Tapping "重试" hides the row, shows "正在下载 0%", and starts a new task on the same url and path. If that second task copies 16384 bytes with a content length of 16384, progress goes through fractions such as 0.25 to 1.0. Then onDownloaded inserts the BookEntity, posts IDownloadEvent, shows "下载完成", and reveals the row with both buttons back to their layout texts.

Take a first attempt that succeeds. Nothing differs from today, except that setting the button texts to their own captured values is a no-op. bookEntity is set before the row appears, so the click on openReadButton takes the read path.

A few comments become false and have to be mended. The bookEntity field comment says the read button is hidden on failure; it is now relabelled as a retry. The class javadoc should mention the retry offer. The comment before the early return in onViewCreated refers to the getString calls "below", which now sit in startDownload. The comment on the read intent says bookEntity is set before the row is shown, and it now applies past the null check. The "read and close row" comment moves with the visibility line into startDownload.

Callers are unaffected. BookDialog still calls newInstance and show with the same signatures. The shelf test still finds the dialog through the child fragment manager and takes its view. A test worth adding would make the url fail, check that openReadButton is visible with "重试", and check that a click hides progressActionLayout and shows "正在下载 0%" again. A second case would fail once and then succeed, and pin down that both buttons regain their layout texts and that exactly one BookEntity row is inserted.

The stored format stays as it was. The file name is still the isbn plus ".epub" under books, the BookEntity is still built from the AVObject and path, and the event still goes out after the insert.

@@ -51,7 +51,7 @@
 /**
  * Bottom dialog that downloads a catalog book's epub from its "url" into the app's files with a
  * progress bar, saves it to the bookcase as a BookEntity, posts {@link IDownloadEvent}, and then
- * offers to read it now or later.
+ * offers to read it now or later; after a failed download it offers to retry or close instead.
  */
 public class DownloadBookDialog extends DialogFragment {
 
@@ -62,10 +62,16 @@
      */
     private AVObject bookAVObject;
     /**
-     * Set only on a successful download; the read button appears only after that and is hidden on
-     * failure.
+     * Set only on a successful download; while it is null the read button can only be showing as
+     * the retry of the failure state.
      */
     private BookEntity bookEntity;
+    /**
+     * Texts the layout gives the two action buttons; the failure state replaces them and each
+     * startDownload puts them back.
+     */
+    private CharSequence readButtonText;
+    private CharSequence laterButtonText;
 
     public static DownloadBookDialog newInstance(AVObject bookAVObject) {
         DownloadBookDialog dialog = new DownloadBookDialog();
@@ -106,18 +112,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without this return, the getString calls below would run on a null book.
+        // Without this return, the getString calls in startDownload would run on a null book.
         if (bookAVObject == null) return;
-        // The read and close row stays hidden until onDownloaded runs.
-        binding.progressActionLayout.setVisibility(View.GONE);
-        binding.magicProgressBar.setPercent(0);
-        binding.progressTextView.setText("正在下载 0%");
+        // Kept before any failure state can change them, so a retry can restore them.
+        readButtonText = binding.openReadButton.getText();
+        laterButtonText = binding.afterReadButton.getText();
         binding.openReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a saved book the button is the retry shown after a failure.
+                if (bookEntity == null) {
+                    startDownload();
+                    return;
+                }
                 Intent readIntent = new Intent(getActivity(), ReadActivity.class);
-                // bookEntity is set by onDownloaded before the row that holds this button is
-                // shown.
+                // Past the check above, bookEntity was set by onDownloaded before the row that
+                // holds this button was shown.
                 readIntent.putExtra("book", bookEntity);
                 startActivity(readIntent);
                 dismiss();
@@ -129,12 +139,28 @@
                 dismiss();
             }
         });
+        startDownload();
+    }
+
+    /**
+     * Puts the dialog back in its downloading state and starts a new DownloadTask; runs once when
+     * the view is created and again each time the retry button is pressed after a failure.
+     */
+    private void startDownload() {
+        // The read and close row stays hidden until onDownloaded runs, so no second download can
+        // be started while one is running.
+        binding.progressActionLayout.setVisibility(View.GONE);
+        binding.openReadButton.setText(readButtonText);
+        binding.afterReadButton.setText(laterButtonText);
+        binding.magicProgressBar.setPercent(0);
+        binding.progressTextView.setText("正在下载 0%");
         // Books are kept in a books folder under the app's private files dir; mkdirs does nothing
         // when the folder already exists.
         File dir = new File(getActivity().getFilesDir(), "books");
         dir.mkdirs();
         // params[0] is the url field and params[1] the target path; a second download of the same
-        // isbn overwrites the same file.
+        // isbn, or a retry, overwrites the same file. An AsyncTask runs only once, so each call
+        // needs a new one.
         new DownloadTask().execute(bookAVObject.getString("url"),
                 new File(dir, bookAVObject.getString("isbn") + ".epub").getPath());
     }
@@ -143,7 +169,8 @@
         // A null or empty path is how DownloadTask reports a failure.
         if (TextUtils.isEmpty(path)) {
             binding.progressTextView.setText("下载失败，请稍后重试");
-            binding.openReadButton.setVisibility(View.GONE);
+            // bookEntity stays null, so the read button acts as a retry until a download succeeds.
+            binding.openReadButton.setText("重试");
             binding.afterReadButton.setText("关闭");
         } else {
             bookEntity = new BookEntity(bookAVObject, path);
